The five public operations of the table provider base class (create, exists, retrieve, update, delete) each repeat the same two steps: make sure the table exists, then hand off to the matching entry method. The rule that the table check always comes first exists only as five hand-copied bodies, so one careless change could skip or reorder it for a single operation. Put that rule in one place so each operation states only which entry method it runs. Behaviour, return values, exceptions and the public and protected signatures must stay exactly as they are.

Today every public method in the class has the same body shape. create calls this.ensureTableExists() and then returns this.createEntry(theKey, theValue). exists, retrieve, update and delete do the same with entryExists, retrieveEntry, updateEntry and deleteEntry. The only things that differ are which abstract entry method runs and which arguments it gets. The class comment and the comment on ensureTableExists both say the table check runs before every public operation. That promise holds only because five bodies were written alike, and nothing in the code itself enforces it.

That is the weakness I want to fix. The class is a template: its whole job is to guarantee an order of steps and leave the storage to subclasses. When that order is copied five times, it can drift. Someone might add a fast path to exists that returns early, or put a step before the table check in update, and the other methods would give no hint that the contract changed. I want the ordering written once, with each public method naming only its entry call.

The approach the code suggests is a small private generic helper that takes the work to run after the table check. It calls this.ensureTableExists() and then returns the result of the supplied operation, unchanged. java.util.function.Supplier fits: it takes no arguments and returns a value, and the key and value can be captured by a lambda because the parameters are never reassigned. The helper is generic in its result type, so one method covers the boolean operations and the V-returning retrieve. I need one new import for Supplier.

I looked at two other options. One is to keep the duplication and just add a comment pointing at the contract, but that enforces nothing. The other is a switch over an operation enum with a single dispatch method. That adds a type and an extra branching layer for five fixed operations, and the enum would have to carry the key and value somehow, which is clumsier than a lambda. The supplier keeps each public method to one line that reads like what it does.

I keep the helper private rather than protected. Subclasses already call the entry methods directly, and exposing the helper would add API surface that nothing here asks for. The five public methods keep their exact signatures and their @Override annotations, so the DeprecatedTableProvider interface and every caller see no change. The protected abstract methods, getTableName and getDataProvider stay as they are.

Boxing needs a look for the boolean operations. createEntry, updateEntry, deleteEntry and entryExists return primitive boolean. Inside a Supplier<Boolean> the result is boxed and then unboxed when the public method returns boolean. Because the source is a primitive, the boxed value can never be null, so the unboxing cannot throw. retrieve returns V directly. A null from retrieveEntry, which subclasses may well use to mean absent, passes through the helper untouched, just as it does today.

Exceptions and ordering stay as they are. If ensureTableExists throws, the helper propagates the exception before the supplier is ever called, so the entry method does not run. That matches the current bodies, where the throw happens on the first line. If the entry method throws, the exception goes out through supplier.get() and the helper unchanged. ensureTableExists is still called once per public call, which keeps the documented behaviour that it repeats on every operation.

Here is a concrete case. Take a subclass whose createEntry returns true for key "spawn" and value v. Today create("spawn", v) runs ensureTableExists, then createEntry, and returns true. Afterwards create("spawn", v) goes into the helper, which runs ensureTableExists and then the lambda calling createEntry("spawn", v), and returns true. For retrieve("missing") with a retrieveEntry that returns null, the current code returns null after the table check. The new code does the same: the supplier yields null and the helper hands it back.

I also adjust the class header comment. It should say that the five operations share one path that does the table check and then the entry call, so a reader finds the contract where it is enforced. The comment on ensureTableExists stays true as written, since it still runs before every public operation. A short doc comment on the helper records that the result is returned unchanged and that this path is the single route from a public operation to its entry method.

A test should use a recording subclass that logs the order of calls. It should check that for each of the five operations the log shows ensureTableExists followed by the matching entry method with the same key and value. It should check that whatever the entry method returns, true, false, a value or null, comes back unchanged. It should also check that when ensureTableExists throws, the entry method is never called and the same exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Skeleton for table-backed stores. Each of the five public operations calls ensureTableExists and
- * then returns whatever the matching abstract entry method returns, unchanged. Subclasses supply
+ * Skeleton for table-backed stores. Each of the five public operations goes through one shared path
+ * that calls ensureTableExists and then returns whatever the matching abstract entry method
+ * returns, unchanged. Subclasses supply
  * all of the storage logic. This class keeps only the data provider and the table name given at
  * construction.
  */
@@ -9,6 +10,7 @@
 import com.alsalin.mcplugin.common.baseclasses.DataProviderBase;
 import com.alsalin.mcplugin.common.baseclasses.PluginBase;
 import com.alsalin.mcplugin.common.baseclasses.PluginClientBase;
+import java.util.function.Supplier;
 
 public abstract class DeprecatedTableProviderBase<E extends PluginBase, K, V>  extends PluginClientBase<E> implements DeprecatedTableProvider<K, V> {
 
@@ -60,38 +62,43 @@
      */
     protected abstract boolean entryExists(K theKey);
 
+    /**
+     * The single path from a public operation to its entry method: ensures the table exists, then
+     * runs the given entry operation and returns its result unchanged.
+     */
+    private <T> T withTable(Supplier<T> theOperation)
+    {
+        this.ensureTableExists();
+        return theOperation.get();
+    }
+
     @Override
     public boolean create(K theKey, V theValue) {
-        this.ensureTableExists();
-        return this.createEntry(theKey, theValue);
+        return this.withTable(() -> this.createEntry(theKey, theValue));
     }
     
     @Override
     public boolean exists(K theKey)
     {
-        this.ensureTableExists();
-        return this.entryExists(theKey);
+        return this.withTable(() -> this.entryExists(theKey));
     }
     
     @Override
     public V retrieve(K theKey)
     {
-        this.ensureTableExists();
-        return this.retrieveEntry(theKey);
+        return this.withTable(() -> this.retrieveEntry(theKey));
     }
     
     @Override
     public boolean update(K theKey, V theValue)
     {
-        this.ensureTableExists();
-        return this.updateEntry(theKey, theValue);
+        return this.withTable(() -> this.updateEntry(theKey, theValue));
     }
     
     @Override
     public boolean delete(K theKey)
     {
-        this.ensureTableExists();
-        return this.deleteEntry(theKey);
+        return this.withTable(() -> this.deleteEntry(theKey));
     }
     
 }
